The house-binding tests only check the usertype the form sends after choosing tenant and switching back to owner. Nothing checks that choosing tenant actually changes what is sent. A form that ignored the owner/tenant choice and always sent the owner's usertype would still pass every test. I want a case that binds as a tenant and confirms the request carries a usertype other than the owner's. That case should not depend on the server accepting a second bind. The stdout capture around submitting should also be reusable instead of being written out inline in one test.

Today the form test picks community, building, unit and house. It taps the tenant button and then the owner button, and submits. While submitting it temporarily swaps System.out for a PrintStream over a ByteArrayOutputStream, because the form prints the request it sends. The capture stays in place until the success toast appears. Afterwards the test picks out the line containing action=bindhouse and asserts it matches usertype=1 followed by a word boundary. That proves the owner's value comes back after a detour through tenant. It says nothing about the tenant choice itself.

So the gap is real. A form whose radio group had no listener, and which always sent usertype=1, would pass. The tenant detour changes nothing, and the final owner check sees exactly what such a broken form sends. The comment in the test says usertype "must be 1 again", which implies the tenant button changes it. No test checks that it does.

I want a second test that goes through the same four picks, leaves tenant chosen, submits, and inspects the printed request. I don't know the exact tenant value, and I won't guess it. The check is that the line contains usertype= at all, and that it does not match usertype=1 with a word boundary after it. The boundary matters in the negated form too. A tenant value such as 12 does not match the pattern, so it passes. A line ending in usertype=1& or usertype=1 at the end of the line matches, so it fails.

Copying the whole capture block into a second test would be clumsy. I'd rather move it into a private helper that takes the form, taps registered_btn1 with output captured, restores System.out in finally, and returns the bindhouse line. The helper needs its own wait condition. The current code waits for the success toast. For the tenant case, that would tie the test to the server accepting a second bind of house 201, and TestServer may or may not reset its data between tests. That is something I'd have to check, and I'd rather not depend on it. So the helper waits until the captured output contains action=bindhouse. It waits for the request, not the reply.

The existing test then calls the helper, and only afterwards waits for "绑定房屋成功！" with the real stdout restored. Its assertions stay as they are: the usertype=1 match with the line as its message, and the finishing check. The order becomes request line first, then toast. Since the request is probably printed as it is sent, before any reply, this costs nothing. It also tightens one thing. Previously a missing bindhouse line fell through to orElse("") and failed only at the regex, with an empty message. Now the wait itself refuses to finish without the line.

For the negated assertion I'll import assertFalse next to the other static Assert imports. Writing assertTrue with a leading bang reads worse, and it would not match the style of the surrounding checks.

Two examples. Under the present lines, suppose the form always sends usertype=1. The only usertype assertion sees a line containing usertype=1 and passes. Under the new lines, the tenant test sees the same usertype=1 in its captured line, so assertFalse fails with that line as the message. Now suppose the form correctly sends some other value for tenant, for example usertype=2. The owner test still sees usertype=1 after switching back and passes. The tenant test sees usertype=2, which contains usertype= and does not match the owner pattern, so it passes.

Edge cases. The helper's lambda captures log, which is effectively final, so the closure is fine. Output is restored in finally even if the wait times out, as before. The tenant test does not wait for a toast or check finishing, so it passes whether the server accepts or refuses the bind.

@@ -8,6 +8,7 @@
 package com.example.wisdomhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +110,9 @@
 		add.findViewById(R.id.myhouseadd_rb3).performClick();
 		add.findViewById(R.id.myhouseadd_rb1).performClick();
 
-		// The request the form sends is printed to standard output, so output is captured while
-		// submitting and restored in finally even if the wait fails.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(log, true));
-		try {
-			add.findViewById(R.id.registered_btn1).performClick();
-			TestServer.waitUntil(() -> "绑定房屋成功！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setOut(out);
-		}
-		String sent = Arrays.stream(log.toString().split("\n"))
-				.filter(l -> l.contains("action=bindhouse")).findFirst().orElse("");
+		// The request the form sends is printed to standard output; submit() captures its line.
+		String sent = submit(add);
+		TestServer.waitUntil(() -> "绑定房屋成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The word boundary makes a value such as usertype=12 fail, so only exactly 1 passes; the
 		// line itself is the failure message.
 		assertTrue(sent, sent.matches(".*usertype=1\\b.*"));
@@ -135,6 +126,29 @@
 		TestServer.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		View last = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals("阳光花园1号楼2单元201", text(last.findViewById(R.id.myhouseadapter_tv1)));
+	}
+
+	@Test
+	public void bindingAsTenantSendsAnotherUsertype() {
+		MyHouseAddActivity add = openForm();
+		((EditText) add.findViewById(R.id.myhouseadd_et2)).setText("张三");
+		pick(add, R.id.myhouseadd_ll3, MyHouseCommunityActivity.class,
+				R.id.myhousecommunity_listview, "阳光花园", c -> {
+					((EditText) c.findViewById(R.id.myhouseadd_et1)).setText("阳光");
+					c.findViewById(R.id.registered_btn1).performClick();
+				});
+		pick(add, R.id.myhouseadd_ll4, MyHouseBuildingActivity.class,
+				R.id.myhousebuilding_listview, "1号楼", null);
+		pick(add, R.id.myhouseadd_ll5, MyHouseUnitActivity.class, R.id.myhouseunit_listview,
+				"2单元", null);
+		pick(add, R.id.myhouseadd_ll6, MyHouseAddressesActivity.class,
+				R.id.myhouseaddresses_listview, "201", null);
+		// Tenant stays chosen this time, so the request must carry a usertype other than the
+		// owner's exactly 1; the server's reply does not matter here.
+		add.findViewById(R.id.myhouseadd_rb3).performClick();
+		String sent = submit(add);
+		assertTrue(sent, sent.contains("usertype="));
+		assertFalse(sent, sent.matches(".*usertype=1\\b.*"));
 	}
 
 	@Test
@@ -233,6 +247,25 @@
 				shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Taps submit with standard output captured and returns the printed line of the bindhouse
+	 * request. Output is restored in finally even if the wait fails.
+	 */
+	private static String submit(MyHouseAddActivity add) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true));
+		try {
+			add.findViewById(R.id.registered_btn1).performClick();
+			// Waits for the request itself rather than the reply, so a refused bind still yields it.
+			TestServer.waitUntil(() -> log.toString().contains("action=bindhouse"));
+		} finally {
+			System.setOut(out);
+		}
+		return Arrays.stream(log.toString().split("\n"))
+				.filter(l -> l.contains("action=bindhouse")).findFirst().orElse("");
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
